Turning the phone or otherwise recreating the message detail screen throws away everything that has been loaded. The list comes back empty, paging starts again from the first page, and a user who has scrolled through several pages of comments or likes lands back at the top and has to pull up again to reach where they were. The screen should keep the messages already shown across recreation and carry on paging after them, without a fresh request for the first page. It should still load normally on a first start, or when nothing was loaded before.

Right now onCreate builds the views and ends with an unconditional loadMessages(). The page field starts at 1 and messageList starts as a new empty ArrayList. Nothing is written to or read from the saved-state Bundle, even though onCreate receives one. So after a rotation the activity is a fresh instance with page 1 and no items. It asks the server for the first ten messages again, and whatever the user had paged through is gone. The refresh, load-more and scroll listeners all act on these shared fields, so the lost state hurts them too: load-more starts counting again from the first page.

I want to save the loaded messages when the activity is torn down and put them back in onCreate. Only when there is nothing to put back should it fall through to loadMessages(). The messages are MessageItemData objects that come from JSON, and the activity already holds a Gson instance. Serialising the list to a JSON string and storing it under one key is the least intrusive route. It needs no changes to the bean, such as making it Parcelable or Serializable, and that class probably lives elsewhere and is shared. For reading it back, deserialising into MessageItemData[] avoids TypeToken. Arrays.asList then feeds messageList.addAll, so the new imports are only java.util.Arrays and android.view.View.

The subtle part is page. The class comment says loadMessages always asks for whatever page currently holds, and that the listeners pick the next page. That means page may briefly point at a page whose response has not arrived yet, for example after a load-more listener has advanced it but before MessageListListener has appended the results. Saving page as it stands could therefore skip a page after restore. Instead I derive it from what was actually saved: page becomes the number of pages the saved items fill, rounded up, using the same page size the request sends. For that I pull the hard-coded 10 out of the URL into a PAGE_SIZE constant. The URL stays byte for byte what it is today ("&limit=10&page=" followed by the page), and the derivation cannot drift from the request size.

For example, a user who has loaded 23 messages rotates the device. Today that gives page 1, an empty list and a request for page=1&limit=10. With the change, the 23 messages reappear at once. Page is set to (23 + 10 − 1) / 10 = 3, no request is made, and the next load-more probably asks for page 4, which is what it would have asked for before the rotation. A list of exactly 30 gives 39 / 10 = 3, also correct.

The saved-state Bundle goes through a binder transaction, and a long message list serialised as JSON could grow large enough to risk a transaction failure. So I cap what is saved at a fixed number of whole pages, MAX_SAVED_PAGES times PAGE_SIZE, which is 50 items. Because the cap is a whole number of pages, the derived page stays consistent. If 73 messages were loaded, the first 50 are saved, page becomes 5, and a load-more fetches page 6, items 51 to 60, again. Nothing is duplicated or skipped. The only cost is that the tail past the cap has to be fetched again.

A few edge cases need care. When savedInstanceState is null, as on a first launch, nothing changes: restoreMessages returns false and loadMessages() runs as before. When the list was empty at save time, onSaveInstanceState writes nothing. Restoring an empty list would leave the screen blank with no request in flight, so loading normally is the right thing. If the stored JSON deserialises to null or an empty array, the same fallback applies. The adapter was built around the same messageList instance, so addAll followed by notifyDataSetChanged is enough to show the items.

The empty-state text is probably toggled by the response listener once a response arrives. On restore no response arrives, so I hide emptyText explicitly whenever items come back. That way a hint left visible by the layout cannot sit on top of a full list.

I also considered restoring the scroll position by hand, but RecyclerView saves its layout manager state in the view hierarchy on its own. Because the items are already in the adapter by the end of onCreate, the pending scroll state should probably apply on the first layout. It still has to be checked on a device that this holds. Pending requests are tagged with logTag and are probably cancelled by the base activity when it is destroyed. A late response therefore should not land in the new instance, and I leave request handling untouched.

Besides the new save and restore methods and the constants, the other pieces are small: the two imports, the guarded call at the end of onCreate, the limit parameter in loadMessages and its comment, and a sentence in the header comment describing the new behaviour. The constructor calls to the listeners, the field names they use, and the TITLES handling all stay as they are.

A test should rotate the activity after two load-more rounds (20 items) and check three things: the list still holds 20 items, page is 2, and no request for page 1 is queued. The next load-more should then ask for page 3. A second case should load more than 50 items and confirm that exactly 50 are restored with page 5. A third should rotate before the first response arrives and confirm that the first page is simply requested again.

@@ -2,13 +2,16 @@
  * Lists one type of message, page by page, in a RecyclerView that can be pulled at both ends. The
  * refresh, load-more, scroll and response listeners all receive this activity and share its page,
  * messageList and adapter fields. loadMessages always asks for whatever page currently holds, so
- * choosing the next page is left to those listeners.
+ * choosing the next page is left to those listeners. When the activity is recreated, the messages
+ * already loaded (up to a few pages) are restored and page is set to the last page they fill, so
+ * paging continues after them instead of starting over.
  */
 package com.renreto.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -22,6 +25,7 @@
 import com.renreto.app.view.swiperefresh.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,15 @@
      * college name was passed.
      */
     private static final String[] TITLES = {"消息", "犀牛", "评论", "点赞", "消息", "见光死"};
+    /**
+     * Messages requested per page; also used to work out the page after restoring.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * At most this many whole pages are kept across recreation, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_MESSAGES = "messages";
 
     int page = 1;
     int lastVisibleCount;
@@ -70,14 +83,17 @@
         recyclerView.setAdapter(messageAdapter);
         recyclerView.addOnScrollListener(new MessageScrollListener(this));
         emptyText = (TextView) findViewById(R.id.tv_empty);
-        loadMessages();
+        // 旋转屏幕等重建时，恢复已加载的消息，不再从第一页重新请求
+        if (!restoreMessages(savedInstanceState)) {
+            loadMessages();
+        }
     }
 
     void loadMessages() {
-        // Ten messages are requested at a time. page is read when the URL is built, so it must be
-        // set before each call.
+        // PAGE_SIZE messages are requested at a time. page is read when the URL is built, so it
+        // must be set before each call.
         String url = "https://app.example/api/v1/messages?access_token=" + MyApplication.accessToken
-                + "&type=" + type + "&limit=10&page=" + page;
+                + "&type=" + type + "&limit=" + PAGE_SIZE + "&page=" + page;
         // Only type 4 sets collegeId, so other types never add the college filter.
         if (collegeId != null) {
             url += "&college_id=" + collegeId;
@@ -87,4 +103,39 @@
         request.setTag(logTag);
         VolleyHelper.getRequestQueue().add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageList.isEmpty()) {
+            return;
+        }
+        // Whole pages only, so that restoreMessages can work out page from the count.
+        int count = Math.min(messageList.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+        outState.putString(STATE_MESSAGES, gson.toJson(messageList.subList(0, count)));
+    }
+
+    /**
+     * Puts back the messages saved by onSaveInstanceState and sets page to the last page they
+     * fill, so that loading more continues after them. Returns false when there is nothing to
+     * restore.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (json == null) {
+            return false;
+        }
+        MessageItemData[] saved = gson.fromJson(json, MessageItemData[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        messageList.addAll(Arrays.asList(saved));
+        page = (saved.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        messageAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        return true;
+    }
 }
